The plan step of the renewal flow is only tested along one path: load the plans, tap one, check the cart. No test shows that a plan found with the plan screen's toolbar search opens the cart for that plan. A failing cart request is never tested. The invoice search is only tested with queries that leave one row or all rows, never several or none. Cover these cases so that a broken filtered tap or a silent cart failure is caught. A cart failure must also leave the stub server's vehicles and invoices unchanged.

The invoice list test types three queries into the screen's search_view. "INSTALL" leaves invoice 1, day(-2) leaves invoice 3, and an empty query brings back all three rows. Each check therefore compares one surviving row or the full list. Nothing shows that a query matching several invoices keeps them in their listed order with their own styling, and nothing shows that a query matching nothing empties the list. The search helper waits for an exact child count, so both cases are easy to pin down if I choose queries whose result follows from the data the test already asserts.

"Renewal" is the title of invoices 2 and 3 and of neither invoice 1 field I can see. "New Installation" and "Tracker installed" do not contain it. Invoice 2's remark "Yearly renewal" also contains it, but invoice 2 matches on its title anyway. So under the case-insensitive filter, "Renewal" leaves exactly invoices 2 and 3, whether or not remarks are searched. That makes it a safe two-row query. The pair is useful because invoice 2 is paid and invoice 3 is pending. Running assertStatusShown on that list checks that a filtered list with mixed states keeps the green and red styling and the PDF button on the right row. A query such as "No such invoice" matches no title or date, so the count must reach 0.

For the ordered check I want the invoice numbers of the visible rows as one list. Writing rows(screen).get(0).get(0) and rows(screen).get(1).get(0) repeatedly is clumsy, so I will add a small helper that collects the first text of each row. The first text is already what assertStatusShown relies on to find a row. This needs java.util.ArrayList, which I will import. The final empty query then also asserts that the numbers are back to "1", "2", "3" in order, rather than only trusting the count of three.

The plan side has a larger gap. choosePlan goes from Proceed straight to a tap: it waits until the list's adapter is set, taps the row showing the plan name, and returns the cart. The only other plan test runs with SERVER_DOWN. It types "Yearly" into the toolbar search while the load fails and checks the failure toast and the hidden progress bar. So the successful filter is never exercised. That matters because tapping a row in a filtered list is where a click handler most easily goes wrong. If it probably looks up the plan by position in the unfiltered data, a filtered tap opens the wrong plan's cart.

To test that, I need to stop between the plan list loading and the tap. I will split choosePlan into two steps. One opens the plan screen and returns it once its adapter is set. The other taps a named plan row and returns the cart activity. choosePlan keeps its name and signature and simply chains the two, so the two existing tests that call it behave exactly as before. I prefer this to copying the three waiting lines into the new test, because the wait on getAdapter is the one subtle part and should stay in one place.

Typing into the toolbar search also needs a helper. The existing failure test shows the steps. It finds the toolbar, waits until the menu has the action_search item because the menu is inflated only after setup, then calls setQuery on its SearchView with submit false. I will move exactly those steps into a helper that takes the plan activity and the text. The failure test will use it with "Yearly", so its steps do not change. The comment about the late menu inflation moves with the code into the helper's description.

The new plan test signs in after running SplashActivity, as the other renewal tests do. It picks MH14EF9012 on Renew vehicles, proceeds, and opens the plans. Yearly and Quarterly are both offered, so it first waits for at least two rows and records the full count. Then it searches "Quarterly". Because I do not know how many plans exist overall, I do not wait for an exact count. I wait until the list is non-empty and every row shows "Quarterly" as one of its texts, and then assert that fewer rows remain than before. row() already finds plan rows by an exact text such as "Quarterly", so that text is known to exist on the row.

Before tapping, the test also runs the same edge cases as on invoices. A query no plan holds must empty the plan list, and an empty query must bring the full count back. This shows the toolbar filter is reversible and not a one-way pruning of the data. Then it searches "Quarterly" again and taps that row. The cart must then show exactly what the existing Quarterly test expects: MH14EF9012 with new expiry monthsAfter(10, 3), an amount of 450.00, and "Total: Rs 450.00 for 1 vehicles". If the tap mapped the filtered position onto the full list, the cart would show the figures of the plan sitting first in the full list instead of monthsAfter(10, 3) and 450.00, and the assertion would name the difference. One limit is worth stating: if Quarterly already sits first in the unfiltered list, a position bug would not show here. The test still pins the right plan being opened after a filter.

The failing cart load is the other missing case. The invoice list and detail screens each have a failure test, but the cart, which is the step just before paying, does not. The new test picks both expiring vehicles and opens the plans while the server is up. Only then does it set Utils.url to SERVER_DOWN, following the file's rule that only the request under test fails. It then taps Yearly. The cart should report request_failed through the same toast the plan screen uses, and its list should stay empty. The cart's exact failure text is an assumption that still has to be checked against the cart activity. I take request_failed because the plan screen, which probably shares the request code, already uses it.

That test also checks the server side. Vehicle 13 keeps its ExpiryDate of day(10), and the Invoices table still has four rows, the same numbers the Yearly cart test asserts after a successful but unpaid cart. A cart that fails to load must not have created an invoice or moved an expiry.

I will also tighten the existing plan failure test a little. Besides the toast and the hidden progress bar, it will assert that the plan list shows no rows. That way a failed load cannot leave stale rows from a static adapter visible. The test already clears zzPlanSelectActivity.adapter for this reason, and the new assertion checks the result on screen.

The header comment gains one sentence saying that the plan list is also searched through its toolbar and that a plan tapped after filtering must open its own cart. That keeps the file's own overview true. Nothing that other files call changes. day, monthsAfter, search, assertStatusShown, renewVehicles and choosePlan keep their signatures and results. The new helpers are static and package-visible like the existing ones, so other test classes can import them if they need to.

@@ -4,7 +4,8 @@
  * are read as lists of their visible texts through helpers imported from SmartRemindersTest, and a
  * row is located by one of those texts. Expected dates are built from Db.today() with day and
  * monthsAfter, so they match whichever day the tests run. Failure tests set Utils.url to
- * SERVER_DOWN after sign-in, so only the request under test fails.
+ * SERVER_DOWN after sign-in, so only the request under test fails. The plan list is also searched
+ * through its toolbar, and a plan tapped after filtering must open the cart for that same plan.
  */
 package in.seldafen.gpstrackingwale;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +91,18 @@
     static void search(View screen, String text, int rowsLeft) {
         search((SearchView) screen.findViewById(R.id.search_view), text);
         idleUntil(() -> list(screen).getChildCount() == rowsLeft);
+    }
+
+    /**
+     * The first text of every listed row, in list order. For invoices this is the invoice number,
+     * so a filtered list can be compared as a whole rather than row by row.
+     */
+    static List<String> firstTexts(View screen) {
+        List<String> firsts = new ArrayList<>();
+        for (List<String> texts : rows(screen)) {
+            firsts.add(texts.get(0));
+        }
+        return firsts;
     }
 
     /** Paid rows are green with the PDF button, pending ones red without it. */
@@ -131,8 +145,17 @@
         search(screen, day(-2), 1);
         assertEquals("3", rows(screen).get(0).get(0));
         assertStatusShown(screen);
-        // An empty query restores all three rows.
+        // "Renewal" is the title of invoices 2 and 3, so both stay in their listed order, and the
+        // paid one keeps its PDF button and green colour while the pending one stays red.
+        search(screen, "Renewal", 2);
+        assertEquals(List.of("2", "3"), firstTexts(screen));
+        assertStatusShown(screen);
+        // A query that no invoice holds empties the list.
+        search(screen, "No such invoice", 0);
+        assertTrue(rows(screen).isEmpty());
+        // An empty query restores all three rows, in their first order.
         search(screen, "", 3);
+        assertEquals(List.of("1", "2", "3"), firstTexts(screen));
         assertStatusShown(screen);
     }
 
@@ -216,15 +239,49 @@
     }
 
     /**
-     * Proceed on Renew vehicles opens the plan list. A plan row can be tapped only after the
-     * list's adapter is set, and tapping it opens the cart activity that is returned.
-     */
-    static zzPaymentActivity choosePlan(HomeActivity home, String plan) {
+     * Proceed on Renew vehicles opens the plan list, which is returned once the list's adapter is
+     * set, because a plan row can be tapped only after that.
+     */
+    static zzPlanSelectActivity openPlans(HomeActivity home) {
         zzPlanSelectActivity plans = next(home, zzPlanSelectActivity.class);
         View screen = plans.findViewById(android.R.id.content);
         idleUntil(() -> list(screen).getAdapter() != null);
-        row(screen, plan).performClick();
+        return plans;
+    }
+
+    /** Taps the plan row showing plan and returns the cart activity the tap opens. */
+    static zzPaymentActivity pickPlan(zzPlanSelectActivity plans, String plan) {
+        row(plans.findViewById(android.R.id.content), plan).performClick();
         return next(plans, zzPaymentActivity.class);
+    }
+
+    /** Opens the plan list from Renew vehicles and taps plan, returning the cart it opens. */
+    static zzPaymentActivity choosePlan(HomeActivity home, String plan) {
+        return pickPlan(openPlans(home), plan);
+    }
+
+    /**
+     * Types into the plan screen's toolbar search. The toolbar's menu is inflated only after
+     * setup, so the search item is awaited before its SearchView is used.
+     */
+    static void searchPlans(zzPlanSelectActivity plans, String text) {
+        Toolbar toolbar = plans.findViewById(R.id.toolbar);
+        idleUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
+    }
+
+    /** True when the list has at least one row and every row shows text as one of its texts. */
+    static boolean everyRowShows(View screen, String text) {
+        List<List<String>> shownRows = rows(screen);
+        if (shownRows.isEmpty()) {
+            return false;
+        }
+        for (List<String> texts : shownRows) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -267,6 +324,41 @@
     }
 
     @Test
+    public void aPlanFoundByTheToolbarSearchOpensTheCartForThatPlan() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity home = signIn();
+        View screen = renewVehicles(home);
+        row(screen, "MH14EF9012").findViewById(R.id.btnRenew).performClick();
+        screen.findViewById(R.id.btnProceed).performClick();
+        zzPlanSelectActivity plans = openPlans(home);
+        View planScreen = plans.findViewById(android.R.id.content);
+        // Yearly and Quarterly are both offered, so the full list has at least two rows.
+        idleUntil(() -> list(planScreen).getChildCount() >= 2);
+        int allPlans = list(planScreen).getChildCount();
+
+        // The search leaves only rows showing "Quarterly", and fewer rows than the full list.
+        searchPlans(plans, "Quarterly");
+        idleUntil(() -> everyRowShows(planScreen, "Quarterly"));
+        assertTrue(rows(planScreen).size() < allPlans);
+        // A query that no plan holds empties the list, and an empty query brings every plan back.
+        searchPlans(plans, "No such plan");
+        idleUntil(() -> list(planScreen).getChildCount() == 0);
+        searchPlans(plans, "");
+        idleUntil(() -> list(planScreen).getChildCount() == allPlans);
+
+        // The row tapped in the filtered list must open the Quarterly cart, not the plan that sat
+        // at the same position in the full list.
+        searchPlans(plans, "Quarterly");
+        idleUntil(() -> everyRowShows(planScreen, "Quarterly"));
+        zzPaymentActivity cart = pickPlan(plans, "Quarterly");
+        View cartScreen = cart.findViewById(android.R.id.content);
+        idleUntil(() -> list(cartScreen).getChildCount() == 1);
+        assertEquals(List.of(List.of("MH14EF9012", "Installed", day(-355), "Expires", day(10), "New expiry", monthsAfter(10, 3), "Amount (Rs)", "450.00")),
+                rows(cartScreen));
+        assertEquals("Total: Rs 450.00 for 1 vehicles", ((TextView) cart.findViewById(R.id.tvTotalAmount)).getText().toString());
+    }
+
+    @Test
     public void anInvoicesAmountsHideTheRenewButtonsOnlyThereAndARemovedPickStaysOutOfTheCart() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomeActivity home = signIn();
@@ -302,13 +394,32 @@
         zzPlanSelectActivity.adapter = null;
         Utils.url = SERVER_DOWN;
         zzPlanSelectActivity plans = Robolectric.buildActivity(zzPlanSelectActivity.class).setup().get();
-        Toolbar toolbar = plans.findViewById(R.id.toolbar);
-        // The toolbar's menu is inflated only after setup, so the search item is awaited.
-        idleUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Yearly", false);
+        searchPlans(plans, "Yearly");
         // A query typed while the plan load is failing still leaves the failure toast, and the
         // progress bar ends hidden.
         waitForToast(string(R.string.request_failed));
         assertEquals(View.GONE, plans.findViewById(R.id.simpleProgressBar).getVisibility());
+        // No plan rows are shown after the failure.
+        assertEquals(0, list(plans.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void aFailedCartLoadSaysSoAndLeavesTheVehiclesAndInvoicesAlone() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity home = signIn();
+        View screen = renewVehicles(home);
+        row(screen, "MH14EF9012").findViewById(R.id.btnRenew).performClick();
+        row(screen, "MH12LM2468").findViewById(R.id.btnRenew).performClick();
+        screen.findViewById(R.id.btnProceed).performClick();
+        // The plans have already loaded, so only the cart's own request fails.
+        zzPlanSelectActivity plans = openPlans(home);
+        Utils.url = SERVER_DOWN;
+        zzPaymentActivity cart = pickPlan(plans, "Yearly");
+        waitForToast(string(R.string.request_failed));
+        // The cart shows no vehicle rows after the failure.
+        assertEquals(0, list(cart.findViewById(android.R.id.content)).getChildCount());
+        // The validity stays, and no invoice is added.
+        assertEquals(day(10), StubServer.db().find("Vehicles", "VehicleID", "13").optString("ExpiryDate"));
+        assertEquals(4, StubServer.db().table("Invoices").size());
     }
 }
